The first-load logic for the optional "index" extra is spread thinly and hard to follow. The parsing, with its try/catch and fallback to the first suit, sits in the middle of the setup code. The search for the matching suit header is tangled into the method that performs the one-time scroll, and it reads and casts each list entry twice per check. I want these two jobs to be small, separately readable steps. That way init shows only the setup flow and the scroll method shows only its scroll-once rule. Behaviour must stay exactly as it is today, including every fallback.

Today init reads the "itemId" extra and then, inline, parses the "index" extra into mIndexExpireFirst inside a try/catch. On any exception the catch sets 0 and prints the stack trace, so a missing or non-numeric extra means the first suit. After that come the itemId check and the load. The parsing is a self-contained decision with its own fallback, and wedging it between the adapter setup and the itemId handling makes init read as three things at once.

scrollToExpirePositionFirst also does two jobs. It guards on mIndexExpireFirst >= 0, walks typedEntries looking for a HeaderViewHolder.HeaderEntry whose getIndex() equals mIndexExpireFirst, scrolls to what it found (or 0), and then sets the field to Integer.MIN_VALUE so later refreshes leave the position alone. The loop condition calls typedEntries.get(i) twice and spells out the cast inline, which makes a long and awkward line. It also reads the field directly instead of taking the wanted index as a value.

I plan to pull each job into its own private method. readIndexExtra returns the parsed index, or 0 after printing the stack trace, so init shrinks to a single assignment. findHeaderPosition takes the entries and the wanted index and returns the first matching position, or 0 when nothing matches. It reads each entry once into a local before the instanceof test and the cast. I make it static because it depends only on its arguments, which also makes it the natural thing to pin down in a test. scrollToExpirePositionFirst is left with only the guard, the scroll to findHeaderPosition's result, and the reset to Integer.MIN_VALUE.

I considered folding the sentinel into a separate boolean "already scrolled" flag, since Integer.MIN_VALUE doubles as both "done" and "negative index". I am not doing that. A negative index such as "-1" currently parses successfully and fails the >= 0 guard, so no scroll ever happens. A flag would tempt me to change that, and this is meant to be a pure restructuring. The field and its comment stay as they are, and the comment about scrolling only once stays next to the reset it describes.

The existing comments move with the code they describe. The note about parseInt throwing and the fallback to the first suit becomes the doc comment of readIndexExtra. The worked example about suits of 2 and 3 items becomes the doc comment of findHeaderPosition, still accurate because the search is unchanged. In the catch, the fallback value is now returned after printStackTrace instead of being assigned before it. The only effect is the order of two independent actions, and the field receives the same value.

Take the example from the comment. With the extra "1" and suits of 2 and 3 items, the entries are header, item, item, summary, header, and so on. Today the loop stops at i = 4 and the list scrolls to 4, then the field becomes Integer.MIN_VALUE. After the change, readIndexExtra yields 1 and findHeaderPosition returns 4, giving the same scroll and the same reset. With the extra "abc", both versions catch the NumberFormatException, end up with 0, and scroll to the first header's position, or to 0 if no header carries index 0.

Edge cases stay the same. An index beyond the last suit, say 5 with two suits, finds no header, so both versions scroll to 0. An empty entry list skips the loop and scrolls to 0. A second call to refreshCombinationView, for instance after a retry from the error view, sees Integer.MIN_VALUE and does nothing. A null "index" extra makes parseInt throw and falls back to 0 as before. Nothing outside the class changes. mViewMask and mCombinationBuyAdapter keep their visibility for the dismiss listener, and the generated subclass still calls init unchanged.

A test for findHeaderPosition should cover four cases: a match on the first header, a match after several item and summary entries (position 4 in the example above), no match returning 0, and an empty list returning 0. For readIndexExtra, an intent with "2" should give 2, and intents with no extra or with "x" should give 0. A check on the activity should confirm that only the first refresh scrolls.

@@ -77,14 +77,7 @@
         mRecyclerView.setAdapter(mCombinationBuyAdapter);
 
         String itemId = getIntent().getStringExtra("itemId");
-        try {
-            // A missing or non-numeric index extra makes parseInt throw, and the fallback is 0,
-            // the first suit.
-            mIndexExpireFirst = Integer.parseInt(getIntent().getStringExtra("index"));
-        } catch (Exception e) {
-            mIndexExpireFirst = 0;
-            e.printStackTrace();
-        }
+        mIndexExpireFirst = readIndexExtra();
         // Without an itemId no presenter is created and nothing loads; only the toast is shown.
         if (TextUtils.isEmpty(itemId)) {
             ToastUtils.showToast("参数错误");
@@ -92,6 +85,19 @@
             mItemId = Long.valueOf(itemId);
             mCombinationBuyPresenter = new CombinationBuyPresenter(this);
             mCombinationBuyPresenter.loadCombinationBuy(mItemId);
+        }
+    }
+
+    /**
+     * Reads the index extra. A missing or non-numeric value makes parseInt throw, and the fallback
+     * is 0, the first suit.
+     */
+    private int readIndexExtra() {
+        try {
+            return Integer.parseInt(getIntent().getStringExtra("index"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -111,20 +117,25 @@
 
     private void scrollToExpirePositionFirst(List<CombinationViewHolder.TypedEntry> typedEntries) {
         if (mIndexExpireFirst >= 0) {
-            int position = 0;
-            // Finds the first header whose suit index matches. For example, index 1 with suits of
-            // 2 and 3 items lands on position 4 (header, 2 items, summary, then the second
-            // header). If nothing matches, position stays 0.
-            for (int i = 0; i < typedEntries.size(); i++) {
-                if ((typedEntries.get(i) instanceof HeaderViewHolder.HeaderEntry) && ((HeaderViewHolder.HeaderEntry) typedEntries.get(i)).getIndex() == mIndexExpireFirst) {
-                    position = i;
-                    break;
-                }
-            }
-            mRecyclerView.scrollToPosition(position);
+            mRecyclerView.scrollToPosition(findHeaderPosition(typedEntries, mIndexExpireFirst));
             // scroll only once, later refreshes keep the current position
             mIndexExpireFirst = Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * Returns the position of the first header whose suit index matches, or 0 if none does. For
+     * example, index 1 with suits of 2 and 3 items gives position 4 (header, 2 items, summary,
+     * then the second header).
+     */
+    private static int findHeaderPosition(List<CombinationViewHolder.TypedEntry> typedEntries, int index) {
+        for (int i = 0; i < typedEntries.size(); i++) {
+            CombinationViewHolder.TypedEntry entry = typedEntries.get(i);
+            if (entry instanceof HeaderViewHolder.HeaderEntry && ((HeaderViewHolder.HeaderEntry) entry).getIndex() == index) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
